The dispatch on actionCode in the offline upload thread is an if / else-if ladder that compares the same field three times. Each branch assigns two locals that are declared up front with no value. Telling the three upload kinds apart, and seeing that any other code quietly does nothing, takes more reading than it should. I want the selection of query and action string to read as one choice over the known result codes, with the fallback for an unknown code plainly visible. Behaviour must not change: the same rows, the same action strings, and the same silent return.

Right now run() first returns if there is no connection. It then takes a userId from PageExtra.getCourseId() and declares two locals, items and actionType, without values. After that comes a chain of three comparisons of actionCode, against ErrorCollectTask.SAVE_ERROR_CODE, COLLECT_CODE and CANCEL_CODE, with a final else that returns. Each branch fills both locals. The error branch reads getErrorsByState with STATE_OFFLINE, the collect branch reads getCollectsByState with STATE_OFFLINE, and the cancel branch reads getCollectsByState with STATE_CANCEL.

The chain works. The trouble is that it hides its shape. It is one decision over a single int field, but it is written as three independent boolean tests. A reader has to check every condition to confirm it is the same field compared each time. The "nothing matched" case sits in a trailing else and is easy to miss. A switch over actionCode is the idiom Java provides for exactly this kind of choice among known integer codes, and it suits the class doc, which describes actionCode as one of three result codes.

There are other ways to tidy this. I could split the selection into two helpers, one returning the rows and one returning the action string. That would dispatch on actionCode twice and could let the two helpers fall out of step, for example a new code given a query but no action. I could also build a lookup table from code to state and action, but the error branch calls a different query method from the other two, so a table would need callbacks. For three cases that is heavier than the problem. A single switch keeps the query and its action string next to each other in each case, which is the pairing that matters.

The switch depends on SAVE_ERROR_CODE, COLLECT_CODE and CANCEL_CODE being compile-time constants in ErrorCollectTask. They are described as its result codes and are compared with == today, so they are probably public static final int fields initialised with literals. That still has to be checked before relying on it. If they are not constants, the case labels will not compile and the problem shows up immediately, not at runtime. There is a small gain here too. If two of those codes ever shared a value, the if-chain would quietly take the first matching branch, while a switch rejects the duplicate label at compile time.

Definite assignment still holds without giving the locals dummy values. Every case assigns both items and actionType and then breaks, and the default case returns. So the compiler knows both are set when control reaches the isEmpty check. I keep the declarations without initialisers for that reason. Initialising them to null would hide a future case that forgets one of them. Each case must end with break, because falling through from SAVE_ERROR_CODE into COLLECT_CODE would overwrite the error rows with collect rows. That is the one new hazard the idiom brings, and I guard against it by writing every break explicitly.

The comments stay as they are. The note on the cancel case, saying it reads STATE_CANCEL rather than STATE_OFFLINE, moves into that case. The note that an unknown actionCode does nothing moves onto default. The file header still says the thread picks a state query and action string from actionCode, which stays true, so it needs no change. The connectivity check, the userId source, the empty-result early return and the post to the main looper all keep their current form.

Take an example where actionCode is COLLECT_CODE and a connection is present. Today the first test fails, the second matches, and items is getCollectsByState(userId, STATE_OFFLINE) with actionType COLLECT_QUESTION_ACTION. With the switch, the COLLECT_CODE case produces exactly those two values and breaks to the same isEmpty check. If instead actionCode is some int matching none of the three codes, today all three tests fail and the final else returns before any database read. The switch reaches default and returns at the same point, so the database is not touched and no task is posted.

Callers are unaffected. They construct the task with ModelApplication.mContext and either COLLECT_CODE or, depending on the response URL, CANCEL_CODE, then call start(). The constructor, the fields and the Thread superclass do not change, so those calls compile and behave as before.

A test should run the thread once with each of the three codes against a stubbed ExamDataManager. It should assert which query method and which state constant were used, and that the ErrorCollectTask received the matching action string. It should also cover an unknown code and check that neither query runs and nothing is posted. Finally, it should cover an empty result for each known code and check that no request is posted.

@@ -44,20 +44,26 @@
         String userId = PageExtra.getCourseId();
         ArrayList<String> items;
         String actionType;
-        if (actionCode == ErrorCollectTask.SAVE_ERROR_CODE) {
-            items = ExamDataManager.getInstance().getErrorsByState(userId, ExamDataManager.STATE_OFFLINE);
-            actionType = ErrorCollectTask.SAVE_ERROR_ACTION;
-        } else if (actionCode == ErrorCollectTask.COLLECT_CODE) {
-            items = ExamDataManager.getInstance().getCollectsByState(userId, ExamDataManager.STATE_OFFLINE);
-            actionType = ErrorCollectTask.COLLECT_QUESTION_ACTION;
-        } else if (actionCode == ErrorCollectTask.CANCEL_CODE) {
-            // Cancellations are read by STATE_CANCEL, not STATE_OFFLINE, so only the uncollects
-            // not yet sent go up.
-            items = ExamDataManager.getInstance().getCollectsByState(userId, ExamDataManager.STATE_CANCEL);
-            actionType = ErrorCollectTask.CANCEL_COLLECT_ACTION;
-        } else {
-            // An actionCode outside the three known codes does nothing.
-            return;
+        // Every case sets both items and actionType and ends with break; default returns, so
+        // both locals are definitely assigned below.
+        switch (actionCode) {
+            case ErrorCollectTask.SAVE_ERROR_CODE:
+                items = ExamDataManager.getInstance().getErrorsByState(userId, ExamDataManager.STATE_OFFLINE);
+                actionType = ErrorCollectTask.SAVE_ERROR_ACTION;
+                break;
+            case ErrorCollectTask.COLLECT_CODE:
+                items = ExamDataManager.getInstance().getCollectsByState(userId, ExamDataManager.STATE_OFFLINE);
+                actionType = ErrorCollectTask.COLLECT_QUESTION_ACTION;
+                break;
+            case ErrorCollectTask.CANCEL_CODE:
+                // Cancellations are read by STATE_CANCEL, not STATE_OFFLINE, so only the uncollects
+                // not yet sent go up.
+                items = ExamDataManager.getInstance().getCollectsByState(userId, ExamDataManager.STATE_CANCEL);
+                actionType = ErrorCollectTask.CANCEL_COLLECT_ACTION;
+                break;
+            default:
+                // An actionCode outside the three known codes does nothing.
+                return;
         }
         // An empty result sends no request at all.
         if (items.isEmpty()) {
